Both follow-up buttons on the commit result screen close it as soon as navigation is requested, whether or not the target page opens. If the route cannot be found, or an interceptor stops it, the user loses the result and the two follow-up choices and gets no explanation from this screen.

The screen should close only once the chosen page has really been started. If it could not be opened, the screen should stay, tell the user so, and let them choose again. While a request is pending, further taps on either button should not start another one.

Both click listeners have the same shape. They build an ARouter postcard, call `navigation()` without arguments, and call `finish()` on the next line. `navigation()` does not throw when a route is missing, and it does not wait for interceptors, so `finish()` runs in every case. The code treats a request to navigate as if it were a completed navigation, and that is the cause of the problem.

The cost is highest on this screen because it is a junction. The second button carries a `productInfo` built from `productCommitData`, and once the activity is gone the user can no longer use that button to start the customer need from this result. If `/newproduct/addcustomerneed` cannot be resolved today, the tap closes the result and nothing opens in its place. The comment at the first button says that back should not return to the result. That intention is sound, but it only makes sense once there is a next page.

ARouter already reports what I need. A `NavCallback` receives `onArrival` after the target activity has been started, `onLost` when no route matches, and `onInterrupt` when an interceptor stops the request. I move `finish()` into `onArrival` and let the other two outcomes lead to one failure path. Checking the return value of `navigation()` is not a usable alternative, because an activity route gives no result there that tells success from failure. Both buttons need the same handling, so one private function takes the finished `Postcard`, and each listener only describes its own route and extras.

Waiting for the outcome opens a gap that does not exist now. Today the activity is already finishing when the listener returns, whereas a slow interceptor would now leave it open and tappable. A second tap in that time could start a second page, or start the other route as well. I therefore disable both `mTvBottom1` and `mTvBottom2` before navigating and enable them again only on failure. On success the screen closes, so there is nothing to restore.

Threads matter for one of the callbacks. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive on a background thread, where touching views or showing a toast is wrong. I send that case through `runOnUiThread`. `onLost` is delivered on the thread that called `navigation`, which here is the main thread, and `onArrival` follows the activity start, which ARouter posts to the main thread. The user may also press back while an interceptor is still working, so the failure path returns early if the activity is finishing or destroyed. Without that check, a message would appear for a screen the user has already left.

I pass `null` as the context rather than the activity. The call without arguments also ends up with a null context, for which ARouter uses the application context, so the target is launched just as it is now. Passing `this` would change the launch flags, and nothing here asks for that. The route paths, the extra keys and the extra values stay the same too.

Two ARouter details need a check in the rest of the program. When a callback is supplied, a lost route goes to `onLost` and no longer to a global `DegradeService`, so if one is registered, its fallback page would not appear for these two buttons. A pretreatment service that cancels a navigation calls no callback at all, which would leave the buttons disabled. Neither is probably in play for these plain in-app routes, but both are worth confirming before release.

Take a tap on the first button with `/newproduct/commodity` registered and no interceptor objecting. Under the present lines the page opens and the result closes. Under the new lines the buttons are disabled, the page starts, `onArrival` runs and the result closes, so the user sees the same thing. Now take the same tap with that route absent. At present the result closes and no page opens. With the new lines `onLost` runs, both buttons become enabled again, and the toast says "Unable to open the page, please try again".

A test should pin down all three outcomes for each button: finishing after arrival, and staying open with enabled buttons after a lost or an interrupted route. The interrupted case should be triggered from a background thread, and one test should tap twice while an interceptor is holding the request and expect a single start. The toast text is a literal because this change stays within the activity; it can move to string resources later if the screen is translated.

@@ -3,12 +3,16 @@
  * fills productCommitData and errorMsg from the route extras, and getViewModelFactory triggers it,
  * so the ViewModel is built from the injected data. One button opens the commodity route. The
  * other packs the commit data into a product info and opens the add-customer-need route. Both
- * buttons close this screen after navigating.
+ * buttons close this screen once the target page has started. If it cannot be opened, the screen
+ * stays and the user can choose again.
  */
 package com.pridenex.crm.m.newproduct.modules.addproduct
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pridenex.crm.m.newproduct.databinding.ActivityNewProductCommitResultBinding
 import com.pridenex.crm.m.newproduct.net.AddCustomerNeedRequest
@@ -36,8 +40,7 @@
         // Goes to the commodity route and closes this screen, so back does not return to the
         // result.
         binding.mTvBottom1.setOnClickListener {
-            ARouter.getInstance().build("/newproduct/commodity").navigation()
-            finish()
+            openThenFinish(ARouter.getInstance().build("/newproduct/commodity"))
         }
         binding.mTvBottom2.setOnClickListener {
             // Null-safe reads mean a missing commit payload yields null fields rather than a
@@ -60,13 +63,48 @@
                     "",productCommitData?.buildProductId)
             // Passes an empty DataBean as "fromEditData" and sourceType true along with the built
             // product info.
-            ARouter.getInstance().build("/newproduct/addcustomerneed")
-                .withObject("fromEditData", AddCustomerNeedRequest.DataBean(""))
-                .withBoolean("sourceType", true)
-                .withObject("data", productInfo)
-                .navigation()
-            finish()
+            openThenFinish(
+                ARouter.getInstance().build("/newproduct/addcustomerneed")
+                    .withObject("fromEditData", AddCustomerNeedRequest.DataBean(""))
+                    .withBoolean("sourceType", true)
+                    .withObject("data", productInfo)
+            )
         }
+    }
+
+    /**
+     * Opens the route and closes this screen once the target has started. Both buttons stay
+     * disabled while the request is pending, so a second tap cannot start another page.
+     */
+    private fun openThenFinish(route: Postcard) {
+        setButtonsEnabled(false)
+        // A null context launches the target the same way as navigation() without arguments.
+        route.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onOpenFailed()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors can report from a background thread.
+                runOnUiThread { onOpenFailed() }
+            }
+        })
+    }
+
+    private fun onOpenFailed() {
+        // The user may have left while an interceptor was still working.
+        if (isFinishing || isDestroyed) return
+        setButtonsEnabled(true)
+        Toast.makeText(this, "Unable to open the page, please try again", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.mTvBottom1.isEnabled = enabled
+        binding.mTvBottom2.isEnabled = enabled
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
